The placeholder marker for netdisk accounts without credentials is spelled out as a literal in three separate places: where the placeholder path is created, where open decides to start a login, and where the home view hides the marker. If one copy changes and the others do not, a placeholder account is no longer recognised. The per-protocol branches in removeConfig, buildFileItem and the home view refresh also re-read file.getAbsolutePath() on every line. The marker should be defined once, with one check for it. Each dispatch should work from a single path value. Behaviour must not change.

The plugin has to recognise placeholder accounts in several places. createFakeAccount builds a user name from the literal "**%%FOOVIEW_FAKE_USERNAME**%%" plus System.currentTimeMillis(). open tests username != null && username.startsWith(...) with the same literal before it starts an OAuth login. The home view's onRefresh tests !DrawableUtils.isNullOrEmpty(username) && username.startsWith(...) with it again, so it can blank the right-hand text. Nothing ties these three strings together. A typo or rename in one copy would quietly break the match. For example, open would then try to open a placeholder path as a real account, or the marker would show up on the home screen.

The two checks also have different shapes, which hides the fact that they mean the same thing. open guards only against null. onRefresh guards against null and empty. For an empty string, startsWith with a non-empty prefix is already false, so the empty-string guard adds nothing. Both checks reduce to "not null and starts with the marker".

I plan to define the marker once as a private static final constant and put a small private static predicate next to it. The predicate returns false for null and otherwise tests startsWith against the constant. createFakeAccount builds its name from the constant. open and onRefresh both call the predicate. The comment on createFakeAccount says the user name becomes "the marker plus the current time", and that stays accurate.

I considered making the constant public so that other classes could check for placeholders. Nothing outside this class needs it today. The login callbacks work with the plugin's file and items, not with the marker. Keeping it private keeps the change internal and makes no new promise to other code.

The second kind of repetition is in the protocol dispatch. In removeConfig, every test and every config call reads file.getAbsolutePath() again: the account name removal, the server key, the three isXxxPath tests and the three remove calls. onRefresh does the same for its three config lookups and the account-name fallback. A single local String path, read once at the top, makes each branch shorter and shows that every branch works on the same value. Assuming getAbsolutePath is a plain getter, which it almost certainly is for a BaseFile, the calls and their order stay the same.

buildFileItem already keeps the path in itemInfo.path and already passes that field to PathUtils2.getHostName in both the FTP and WebDAV branches. However, its isFtpPath, isWebdavPath and isSmbPath tests and its three config lookups still call file.getAbsolutePath(). I want those to use itemInfo.path too, so the method reads its path in one way throughout. I prefer that to adding a second local beside the field, because the field is the value the method returns. It is assigned right after the item is created, so it holds the absolute path before any branch runs.

I rejected a larger restructuring: a classifier that maps a path to a protocol kind, with a switch in each of the three methods. isNetdiskPath is tested elsewhere on its own, and buildFileItem deliberately lets netdisk paths fall into its else branch. A classifier would raise questions about ordering and overlap between kinds that the current if/else chains never have to answer. The per-protocol work also differs too much between removeConfig, buildFileItem and onRefresh for a shared table to pay off. Reading the path once and naming the marker once removes the real duplication without changing control flow.

There is a subtle point in onRefresh. It runs inside an anonymous HomeViewPlugin.ItemHost, and file can be changed by rename, by the load listener or by the login callback. Reading file.getAbsolutePath() once at the start of onRefresh is still correct, because the method runs synchronously and does not change file while it runs. Each call reads the current file afresh, as before. The local is called path. The enclosing class has no field of that name, and the anonymous class only implements an interface, so nothing is shadowed.

In removeConfig the order of side effects has to stay exactly as it is: the account name first, then the cache removal by server key, then at most one config removal with its matching setNotice. Only the source of the path argument changes. The same holds in buildFileItem, where the colour and title precedence are untouched. FTP still starts from the host name and prefers cfg.displayName. WebDAV still picks its colour from cfg.isYandex and prefers cfg.showName. SMB still keeps the file name unless a config exists.

Some concrete values. Take an open call where PathUtils2.getUserName returns "**%%FOOVIEW_FAKE_USERNAME**%%1700000000000" for a netdisk path. Today the null check passes and startsWith is true, so createNetdisk runs and page.open(null) is returned. With the predicate, the result is true, so the same branch is taken. If getUserName returns null, for example for a path with no user part, today's condition is false at the null check, the predicate also returns false, and the real-account branch sets "url" if it is missing and opens with params.

In onRefresh, take a netdisk path whose account name is "work". Today username is "work", the marker test is false, and setRightText receives "work". With the change the result is the same. If the account name is empty, both versions fall back to getCurrentItem().title. If that title is null, the old guard stopped at isNullOrEmpty and the predicate stops at its null check, so setRightText receives null in both cases. If the account name is a placeholder name, both versions replace it with "".

A test should pin down three cases. For each protocol kind, buildFileItem should still produce the same title and colour, with and without a config. open should take the login branch only for netdisk paths whose user name starts with the marker, and a non-netdisk path with a marker user name should still open with null. The home view's right-hand text should be blank for a placeholder name and unchanged for real users, including the null and empty fallbacks. buildFileItem is also used from outside this class, to get the title for the edit dialog and to build the replacement item after a login, so keeping its output identical matters.

@@ -85,22 +85,35 @@
     private Context context;
 
     /**
+     * User-name marker of a netdisk placeholder account; createFakeAccount appends the time to it.
+     */
+    private static final String FAKE_USERNAME_PREFIX = "**%%FOOVIEW_FAKE_USERNAME**%%";
+
+    /**
+     * True for a user name that createFakeAccount produced; null gives false.
+     */
+    private static boolean isFakeUserName(String username) {
+        return username != null && username.startsWith(FAKE_USERNAME_PREFIX);
+    }
+
+    /**
      * Clears the stored display name and the file cache for the path's server key, then the config
      * for whichever of FTP, WebDAV or SMB matches. A netdisk path matches none of these, so only
      * the name and cache are cleared.
      */
     public static void removeConfig(BaseFile file, PluginItem.ItemInfo item) {
-        AppSettings.getInstance().removeAccountName(file.getAbsolutePath());
-        String serverKey = PathUtils2.getServerKey(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        AppSettings.getInstance().removeAccountName(path);
+        String serverKey = PathUtils2.getServerKey(path);
         app.filecache.FileCacheManager.getInstance().removeServer(serverKey);
-        if (PathUtils2.isFtpPath(file.getAbsolutePath())) {
-            FtpConfig.remove(file.getAbsolutePath());
+        if (PathUtils2.isFtpPath(path)) {
+            FtpConfig.remove(path);
             com.galnono.android.App.controller.setNotice("ftpCfgs", false);
-        } else if (PathUtils2.isWebdavPath(file.getAbsolutePath())) {
-            WebdavConfig.removeCfg(file.getAbsolutePath());
+        } else if (PathUtils2.isWebdavPath(path)) {
+            WebdavConfig.removeCfg(path);
             com.galnono.android.App.controller.setNotice("webdavCfgs", false);
-        } else if (PathUtils2.isSmbPath(file.getAbsolutePath())) {
-            SmbConfig.remove(file.getAbsolutePath());
+        } else if (PathUtils2.isSmbPath(path)) {
+            SmbConfig.remove(path);
             com.galnono.android.App.controller.setNotice("smbCfgs", false);
         }
     }
@@ -119,23 +132,23 @@
         itemInfo.iconId = ((HttpOpenableFile) file).getTypeIcon();
         itemInfo.title = file.getName();
         itemInfo.clickable = true;
-        if (PathUtils2.isFtpPath(file.getAbsolutePath())) {
+        if (PathUtils2.isFtpPath(itemInfo.path)) {
             itemInfo.color = 0xFF0288D1;
             itemInfo.title = PathUtils2.getHostName(itemInfo.path);
-            FtpConfig cfg = FtpConfig.get(file.getAbsolutePath());
+            FtpConfig cfg = FtpConfig.get(itemInfo.path);
             if (cfg != null) {
                 itemInfo.title = cfg.displayName;
             }
-        } else if (PathUtils2.isWebdavPath(file.getAbsolutePath())) {
-            WebdavConfig cfg = WebdavConfig.getCfg(file.getAbsolutePath());
+        } else if (PathUtils2.isWebdavPath(itemInfo.path)) {
+            WebdavConfig cfg = WebdavConfig.getCfg(itemInfo.path);
             // When cfg.isYandex is true, the colour matches the fallback branch's colour.
             itemInfo.color = cfg != null && cfg.isYandex ? 0xFFE4E4E4 : 0xFF689F38;
             itemInfo.title = PathUtils2.getHostName(itemInfo.path);
             if (cfg != null)
                 itemInfo.title = cfg.showName;
-        } else if (PathUtils2.isSmbPath(file.getAbsolutePath())) {
+        } else if (PathUtils2.isSmbPath(itemInfo.path)) {
             itemInfo.color = 0xFFC2185B;
-            SmbConfig smbInfo = SmbConfig.get(file.getAbsolutePath());
+            SmbConfig smbInfo = SmbConfig.get(itemInfo.path);
             if (smbInfo != null)
                 itemInfo.title = smbInfo.displayName;
         } else {
@@ -223,7 +236,7 @@
      */
     private String createFakeAccount(boolean logout) {
         String newFile = PathUtils2.replaceUserName(file.getAbsolutePath(),
-                        "**%%FOOVIEW_FAKE_USERNAME**%%" + System.currentTimeMillis());
+                        FAKE_USERNAME_PREFIX + System.currentTimeMillis());
         String title = file.getName();
 
         // The title is read before the account-name entries move, so the new path keeps the old
@@ -379,7 +392,7 @@
         String username = PathUtils2.getUserName(path);
         // A placeholder account opens the page with null options after starting login, for netdisk
         // paths only. A real account whose options lack a url opens at the account's own path.
-        if (username != null && username.startsWith("**%%FOOVIEW_FAKE_USERNAME**%%")) {
+        if (isFakeUserName(username)) {
             if (PathUtils2.isNetdiskPath(path)) {
                 createNetdisk(params, path);
             }
@@ -460,24 +473,25 @@
                 // Source of the right-hand text. FTP and SMB use the config user. WebDAV uses the
                 // user when isYandex, otherwise the host. Any other path uses the account name
                 // taken from the path.
+                String path = file.getAbsolutePath();
                 String username = null;
-                if (PathUtils2.isFtpPath(file.getAbsolutePath())) {
-                    FtpConfig cfg = FtpConfig.get(file.getAbsolutePath());
+                if (PathUtils2.isFtpPath(path)) {
+                    FtpConfig cfg = FtpConfig.get(path);
                     if (cfg != null) {
                         username = cfg.getUserName();
                     }
-                } else if (PathUtils2.isWebdavPath(file.getAbsolutePath())) {
-                    WebdavConfig cfg = WebdavConfig.getCfg(file.getAbsolutePath());
+                } else if (PathUtils2.isWebdavPath(path)) {
+                    WebdavConfig cfg = WebdavConfig.getCfg(path);
                     if (cfg != null) {
                         username = cfg.isYandex ? cfg.getUser() : cfg.getHost();
                     }
-                } else if (PathUtils2.isSmbPath(file.getAbsolutePath())) {
-                    SmbConfig smbInfo = SmbConfig.get(file.getAbsolutePath());
+                } else if (PathUtils2.isSmbPath(path)) {
+                    SmbConfig smbInfo = SmbConfig.get(path);
                     if (smbInfo != null) {
                         username = smbInfo.getUserName();
                     }
                 } else
-                    username = PathUtils2.getAccountName(file.getAbsolutePath());
+                    username = PathUtils2.getAccountName(path);
 
                 // With no config or an empty name, falls back to the home item's title.
                 if (DrawableUtils.isNullOrEmpty(username)) {
@@ -486,7 +500,7 @@
 
                 // A name with the placeholder marker shows as blank rather than exposing the
                 // marker.
-                if (!DrawableUtils.isNullOrEmpty(username) && username.startsWith("**%%FOOVIEW_FAKE_USERNAME**%%"))
+                if (isFakeUserName(username))
                     username = "";
 
                 pluginView.setRightText(username);
